On the offers screen, the search field sits in the same list item as the location header, so it scrolls out of view as soon as the user moves down into the offers. To search from there they have to scroll all the way back up.

Keep the search field within reach at the top of the list while the offers scroll beneath it. Give it a slight shadow once it is held there. The location and reward points header should still scroll away. In windows under 480dp tall, let the search field scroll away as it does today, because space is scarce there.

The body of this screen is a `LazyColumn`, and its first `item` calls `CategoriesTopSection`. That composable emits `TopHeader` with the location and reward points, and then `SearchViewHomeAndOrderFood` underneath it. The second `item` holds the offers. Because the header and the search field share one item, the list can only scroll them as a unit, and once the user is past that item, both are gone.

That hurts most when the user is most likely to want search, which is after looking through some offers without finding the right one. At that point the only way to reach the search field is to scroll the whole way back. The location and reward points are reference information that can leave the viewport without much loss, but search is an action, so I want it to stay.

The simplest alternative is to move the search field out of the `LazyColumn` and into the surrounding `Column`, above the list. That pins it, but it would then sit above the location header, or the header would have to leave the list as well and take up permanent space. Putting it in the `topBar` slot of the `Scaffold` has the same ordering problem. A `stickyHeader` fits better: the field starts below the location header exactly where it is now, travels up with the content, and stops at the top edge of the list.

For that to work, the search field has to be an item of its own, so `CategoriesTopSection` must come apart. I move its two halves into private composables, `LocationHeader` and `OffersSearchField`, and let the body use them separately. `CategoriesTopSection` is `internal`, so another screen in the module may well call it. I therefore keep its name and parameter list and have it call the two halves in the same order, which gives any such caller the same content as before.

A sticky item has offers passing underneath it, and this raises two issues that a plain item never had. The first is visual: the field has 16.dp of padding around it, and without a background the offers would show through that margin. The second is touch: a tap in the margin could land on an offer that is partly covered. A Material `Surface` solves both, since it paints a colour and also stops pointer input from reaching what lies behind it. I use `LightBlueBg` for that colour because it is already the background of the enclosing `Column`, so the surface cannot be told apart from its surroundings while the list is at rest.

Since the colours match, a stuck search field would have no visible lower edge against the background between offers. A small shadow fixes that, but it should appear only once the field has reached the top, or the resting screen would look different from today. The location header is item 0, so the search field is at the top edge exactly when `firstVisibleItemIndex` is greater than 0. I animate the elevation between 0.dp and 4.dp so that the shadow does not snap in.

Reading `firstVisibleItemIndex` directly in `BodyContent` would recompose the body each time the index changes. Wrapping the comparison in `derivedStateOf` means readers are notified only when the boolean flips, and I read that boolean inside the sticky item, so the recomposition stays within that item. The list state comes from `rememberLazyListState()`, which is also the default state of `LazyColumn`, so saving and restoring the scroll position works as it already does.

Pinning costs vertical space permanently, and that is a poor trade in a short window. With a phone in landscape, the toolbar plus a pinned search field could leave very little room for offers. I therefore pin only when `LocalConfiguration.current.screenHeightDp` is at least 480, which is also the height where Material's window size classes move from compact to medium. Below that value the search field is an ordinary `item` and scrolls away with the header.

It is tempting to reuse `CategoriesTopSection` as a single item for the short case, but then the list would have two items in one mode and three in the other. The list state saves an index and an offset, so after a rotation a saved index of 2 for the offers would point past the end of a list with two items, and the user would lose their place. Emitting exactly one search item in both branches keeps the offers at index 2 in either orientation.

Take a window 800dp tall with the user well into the offers. Under the present lines, the combined header is item 0 and the offers are item 1, so `firstVisibleItemIndex` is 1 and there is no search field on screen. Under the new lines, the offers are item 2, so `firstVisibleItemIndex` is 2, `isSearchAtTop` is true, and the search field is held at the top with its elevation at 4.dp. Back at the top the index is 0, the elevation returns to 0.dp, and the order on screen is header, search, offers, as it is today.

Now take a window 360dp tall. `pinSearch` is false because 360 is below 480, so the search field goes through the plain `item` branch with no surface and no shadow. Scrolling into the offers carries it away just as the present lines do. At exactly 480 the comparison is inclusive, so the field pins, and at 479 it does not.

The click behaviour must not shift with the layout. Both branches need the same handler, so I declare it once as `onClickSearch` with the explicit type `() -> Unit`, which keeps it assignable whatever `searchActivity` returns. It still passes `personalizationSource` through untouched, so a null from the caller arrives as null, and the comment that says so moves along with it. The hint is still `searchPlaceHolder.orEmpty()`, read from the same `state`.

`stickyHeader` is marked experimental in many releases of Compose Foundation, so `BodyContent` needs an opt-in to `ExperimentalFoundationApi`. I put it on that one private function instead of spreading it across the file. The comment at the top of the file describes a body with two items, which stops being true, so it has to describe the three items and the short-window exception.

A Compose UI test should scroll to the offers in a tall window and assert that the search field is still displayed, that the location header is not, and that tapping search still forwards the personalization source. A second test with a height below 480dp should assert that the search field scrolls away. I would also check by hand that a tap in the margin of the stuck field does not open the offer beneath it, and that keyboard focus moving up through the offers is not left hidden behind the field, since bringing a focused child into view may not account for a sticky header.

@@ -1,8 +1,10 @@
 /*
  * Builds the offers screen in Jetpack Compose. A scaffold's toolbar and body both read the view
  * model's screen UI state, so the title, icon, location, reward points and search hint follow each
- * emission of that flow. The body is a lazy column with two items: a header with location and
- * search, then an offers list driven by a separate offer state flow. Clicks go back to the view
+ * emission of that flow. The body is a lazy column with three items: the location header, the
+ * search field, and an offers list driven by a separate offer state flow. The search field sticks
+ * to the top while the offers scroll beneath it, except in short windows, where it scrolls away
+ * with the header to leave room for the offers. Clicks go back to the view
  * model with the current Context and the caller's personalization source. When a guest taps the
  * wishlist control, a guest login bottom sheet opens instead of a wishlist update.
  */
@@ -21,19 +23,27 @@
 import ae.quavivik.smiles.ui.offers.OffersSection
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,6 +57,22 @@
     isAlreadyLocationSet: Boolean,
     searchHint: String,
     onClickSearch: () -> Unit,
+) {
+    LocationHeader(
+        viewModel = viewModel,
+        location = location,
+        rewardPoints = rewardPoints,
+        isAlreadyLocationSet = isAlreadyLocationSet
+    )
+    OffersSearchField(searchHint = searchHint, onClickSearch = onClickSearch)
+}
+
+@Composable
+private fun LocationHeader(
+    viewModel: BaseViewModelMambaRegistration,
+    location: HeaderLocation,
+    rewardPoints: HeaderRewardPoints,
+    isAlreadyLocationSet: Boolean
 ) {
     // Captured here because the click lambda runs outside composition, where LocalContext cannot
     // be read.
@@ -60,7 +86,10 @@
         },
         isGuestUser = viewModel.isGuestUser()
     )
-
+}
+
+@Composable
+private fun OffersSearchField(searchHint: String, onClickSearch: () -> Unit) {
     SearchViewHomeAndOrderFood(
         modifier = Modifier.padding(16.dp),
         text = searchHint,
@@ -86,6 +115,32 @@
     }
 }
 
+// Windows shorter than this have too little room for offers to give some up to a pinned search field.
+private const val MIN_HEIGHT_FOR_PINNED_SEARCH_DP = 480
+
+private val PinnedSearchElevation = 4.dp
+
+@Composable
+private fun PinnedSearchBar(
+    searchHint: String,
+    isRaised: Boolean,
+    onClickSearch: () -> Unit
+) {
+    val elevation by animateDpAsState(
+        targetValue = if (isRaised) PinnedSearchElevation else 0.dp
+    )
+    // Offers pass beneath this bar while it is stuck. The surface hides them behind the padding
+    // of the search field and keeps taps on that padding from reaching them.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = LightBlueBg,
+        shadowElevation = elevation
+    ) {
+        OffersSearchField(searchHint = searchHint, onClickSearch = onClickSearch)
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun BodyContent(
     model: HomeOffersViewModel,
@@ -94,6 +149,14 @@
 ) {
     // Collected again here so the body reads the same flow on its own, independent of the toolbar.
     val state by model.screenUiState.collectAsStateWithLifecycle()
+    val listState = rememberLazyListState()
+    // The location header is item 0, so the search field is at the top edge once a later item is
+    // the first visible one. Derived, so that scrolling notifies readers only when this flips.
+    val isSearchAtTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    val pinSearch =
+        LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_FOR_PINNED_SEARCH_DP
     val context = LocalContext.current
 
     Column(
@@ -104,18 +167,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        LazyColumn(modifier = Modifier.fillMaxHeight()) {
+        val searchHint = state.topBarDataModel.searchPlaceHolder.orEmpty()
+        // The search click passes the personalization source through unchanged, so a null from the
+        // caller reaches searchActivity as null.
+        val onClickSearch: () -> Unit = {
+            model.searchActivity(context, personalizationSource = personalizationSource)
+        }
+
+        LazyColumn(state = listState, modifier = Modifier.fillMaxHeight()) {
             item {
-                // The search click passes the personalization source through unchanged, so a null
-                // from the caller reaches searchActivity as null.
-                CategoriesTopSection(
+                LocationHeader(
                     viewModel = model,
                     location = state.location,
                     rewardPoints = state.rewardPoints,
-                    searchHint = state.topBarDataModel.searchPlaceHolder.orEmpty(),
-                    isAlreadyLocationSet = model.isLocationSet(),
-                    onClickSearch = { model.searchActivity(context, personalizationSource = personalizationSource) }
+                    isAlreadyLocationSet = model.isLocationSet()
                 )
+            }
+            // Each branch emits exactly one item, so the offers keep their index, and with it the
+            // saved scroll position, when a rotation switches between the two.
+            if (pinSearch) {
+                stickyHeader {
+                    PinnedSearchBar(
+                        searchHint = searchHint,
+                        isRaised = isSearchAtTop,
+                        onClickSearch = onClickSearch
+                    )
+                }
+            } else {
+                item {
+                    OffersSearchField(searchHint = searchHint, onClickSearch = onClickSearch)
+                }
             }
             item {
                 // Read inside this item, so offer state changes invalidate this item's scope
